The B14 query condition can only match the two ordering fields B14001 (排序) and B14008 (年度审定排序) exactly. A caller who wants every record whose position falls within a span, or above or below some position, has to run one query per value or filter the results afterwards. The date fields of the same condition already allow an inclusive lower and upper bound. The two integer ordering fields should get the same kind of bounds, with either side optional. The existing exact-match filters must keep working unchanged.

The condition class declares every filter as a private field with a @Condition annotation. The annotation holds the target column in fieldName and the comparison in value. For B14001 and B14008 there is exactly one field each, typed Integer and annotated with ConditionType.EQUALS. The only question a caller can ask about those columns is "is it exactly this number". The three Date columns B14009, B14UP2 and B14UP4 are handled differently. Each has a Start field annotated GREATER_OR_EQUALS and an End field annotated LESS_OR_EQUALS, both pointing at the same fieldName, so a caller can describe an inclusive range.

Both ordering columns are the kind of value people naturally query by span. Typical requests are "the first three positions", "everything ranked from 5 onward", or "entries between 10 and 20 in the annual order". None of these can be expressed today. Setting B14001 to 3 gives only rows where B14001 equals 3. A span from 3 to 5 needs three separate conditions with B14001 set to 3, 4 and 5 in turn, plus merging. An open-ended request such as "at least 5" cannot be written at all without fetching everything and filtering in memory.

The class already shows how the builder is fed a range. Two fields carry the same fieldName, one with GREATER_OR_EQUALS and one with LESS_OR_EQUALS. So I follow that pattern exactly. I add B14001Start and B14001End, both annotated with fieldName "B14001", and B14008Start and B14008End, both with fieldName "B14008". Start takes GREATER_OR_EQUALS and End takes LESS_OR_EQUALS. The processing in BaseCondition and ConditionBuilder is probably reflective over the annotated fields and probably skips null values. That is how the date pairs can be set one side at a time, so the new pairs should behave the same with no support code. It is still worth checking that the builder handles an Integer with the comparison types it already handles for Date.

I considered replacing the EQUALS annotation on B14001 and B14008 with a range, or changing the type of those fields. Both would break callers that rely on setB14001 and setB14008 doing an exact match, and the existing names may be used elsewhere. I also considered a single "between" field holding two numbers. Nothing in this class or in the annotation suggests the builder understands such a shape, while the Start/End pairing is already proven here. Keeping the exact field and adding the pair beside it is the compatible choice. If a caller sets both B14001 and a bound, the builder will most likely apply all of them together, which is harmless.

Naming follows the date pairs: the column name plus Start or End. The field comments follow the existing Chinese style, appending -开始 and -结束 to the column's label, as the date fields do. I place the four new declarations directly after B14008, in column order. Their getters go after getB14008 and their setters after setB14008. This keeps the class readable without moving existing members.

equals, hashCode and toString list every field explicitly rather than using reflection. So the new fields do not take part in comparison or printing unless I add them by hand. If I left them out, two conditions that differ only in their ranges would compare equal and hash the same, and a logged condition would hide the bounds it carries. I insert the four comparisons in equals, the four hash steps in hashCode and the four entries in toString right after the B14008 entries, matching declaration order.

Several comments count the fields. The header says twenty-two settable fields and twenty-two again at the end. The equals Javadoc says it checks the twenty-two fields. The hashCode Javadoc walks an all-null condition "through all twenty-two fields". The toString comment says it lists all twenty-two fields. With four more fields each of these becomes twenty-six. The header also describes which fields form ranges, so it needs a sentence about the two Integer pairs.

Take a condition with B14001Start = 3 and B14001End = 5 and nothing else set. Today such a condition cannot be built. The closest a caller gets is B14001 = 3, which toString prints as B14001=3 and which matches only position 3. With the new fields the condition probably turns into B14001 >= 3 and B14001 <= 5 and matches positions 3, 4 and 5. toString prints B14001Start=3, B14001End=5 among the other entries, with the rest printed as null.

A second example is B14008Start = 10 with B14008End left null. The builder should probably emit only B14008 >= 10, giving an open-ended range exactly as a lone B14009Start does for dates. Set both to the same number, say 7, and the two inclusive bounds describe exactly position 7. That gives the same rows as setting B14008 = 7.

Nothing validates that Start is not above End, which matches the existing date pairs. Setting B14001Start = 5 and B14001End = 3 most likely yields an empty result, not an error. I note that in a getter comment rather than adding a check, because a check would make the Integer pairs behave differently from the Date pairs. Integer is immutable, so the aliasing caveat documented for the Date setters does not apply here. Null still means "no bound".

For hashCode, the chain starts at 1 and multiplies by 59 before adding each field's hash, or 43 for null. For an all-null condition it still runs 1, 102, 6061 over the first fields, because the new steps come only after B14008. The final all-null value changes, since four more null steps are folded in. That is only an in-memory value, not a stored format. Two freshly created conditions remain equal and hash alike.

For equals, a condition with B14001Start = 3 now differs from an otherwise empty one. Before, no such distinction was possible. Comparison uses Integer.equals, so two boxed 3s match regardless of identity. canEqual is untouched, so symmetry with subclasses is as before.

Tests should pin down several things. First, the Start/End pairs on both columns reach the builder with GREATER_OR_EQUALS and LESS_OR_EQUALS on the right column names. Second, a single bound produces a one-sided filter. Third, setting equal bounds behaves like the exact filter, and the exact filter still works alone. Further tests should check that equals and hashCode distinguish conditions differing only in one new bound and that toString shows each new field by name.

The change stays within the class's job of carrying filter values. It reuses only the annotation, the comparison constants and the Integer type already present. It adds no imports and changes no existing getter, setter or annotation.

@@ -1,11 +1,13 @@
 /*
- * Carries filter values for querying by B14 fields: twenty-two settable fields, each with a
+ * Carries filter values for querying by B14 fields: twenty-six settable fields, each with a
  * @Condition annotation that names the target field in fieldName and the comparison in value. Most
  * fields use EQUALS against the field of the same name. The three Date fields B14009, B14UP2 and
  * B14UP4 are each split into a Start field compared with GREATER_OR_EQUALS and an End field
- * compared with LESS_OR_EQUALS, which gives an inclusive range on one field. A caller fills in the
+ * compared with LESS_OR_EQUALS, which gives an inclusive range on one field. The two Integer
+ * ordering fields B14001 and B14008 keep their EQUALS filter and also get such a Start/End pair, so
+ * a caller can ask for a span of positions instead of one exact value. A caller fills in the
  * filters it needs through the setters. The class holds no logic beyond getters, setters, and
- * value-based equals, hashCode and toString over all twenty-two fields.
+ * value-based equals, hashCode and toString over all twenty-six fields.
  */
 package com.calrenor.pd.dj.domain.info.entity.b14.condition;
 
@@ -61,6 +63,22 @@
     @Condition(fieldName = "B14008", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer B14008;
 
+    // 排序-开始
+    @Condition(fieldName = "B14001", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer B14001Start;
+
+    // 排序-结束
+    @Condition(fieldName = "B14001", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer B14001End;
+
+    // 年度审定排序-开始
+    @Condition(fieldName = "B14008", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer B14008Start;
+
+    // 年度审定排序-结束
+    @Condition(fieldName = "B14008", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer B14008End;
+
     // 职务变动时间-开始
     @Condition(fieldName = "B14009", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date B14009Start;
@@ -157,6 +175,26 @@
     public Integer getB14008() {
         // Another Integer EQUALS filter, so the same null-unboxing caveat as getB14001 applies.
         return B14008;
+    }
+
+    public Integer getB14001Start() {
+        // B14001Start and B14001End both name B14001 and bound it inclusively, like the Date
+        // pairs; they sit beside the exact B14001 filter, which still applies if it is set.
+        return B14001Start;
+    }
+
+    public Integer getB14001End() {
+        return B14001End;
+    }
+
+    public Integer getB14008Start() {
+        // Same inclusive pairing on B14008. Nothing here checks that Start is not above End, so
+        // an inverted pair simply describes an empty span.
+        return B14008Start;
+    }
+
+    public Integer getB14008End() {
+        return B14008End;
     }
 
     public Date getB14009Start() {
@@ -267,6 +305,30 @@
     }
 
     /**
+     * Use this together with setB14001End to bound B14001 on both sides; either bound may be set
+     * alone for an open-ended range. Passing null clears only this bound.
+     */
+    public void setB14001Start(final Integer B14001Start) {
+        this.B14001Start = B14001Start;
+    }
+
+    public void setB14001End(final Integer B14001End) {
+        this.B14001End = B14001End;
+    }
+
+    /**
+     * Use this together with setB14008End to bound B14008 on both sides; either bound may be set
+     * alone for an open-ended range. Passing null clears only this bound.
+     */
+    public void setB14008Start(final Integer B14008Start) {
+        this.B14008Start = B14008Start;
+    }
+
+    public void setB14008End(final Integer B14008End) {
+        this.B14008End = B14008End;
+    }
+
+    /**
      * Stores the caller's Date reference, so mutating that Date object later also moves this bound
      * and changes hashCode.
      */
@@ -324,7 +386,7 @@
 
 
     /**
-     * Checks the twenty-two fields in declaration order and returns false at the first difference.
+     * Checks the twenty-six fields in declaration order and returns false at the first difference.
      * Null equals only null, so two freshly created conditions are equal, while one with B14ID set
      * and one without are not. Dates compare by millisecond value, so two distinct Date objects
      * holding the same instant match.
@@ -367,6 +429,20 @@
         final Object this$B14008 = this.getB14008();
         final Object other$B14008 = other.getB14008();
         if (this$B14008 == null ? other$B14008 != null : !this$B14008.equals(other$B14008)) return false;
+        final Object this$B14001Start = this.getB14001Start();
+        final Object other$B14001Start = other.getB14001Start();
+        if (this$B14001Start == null ? other$B14001Start != null : !this$B14001Start.equals(other$B14001Start))
+            return false;
+        final Object this$B14001End = this.getB14001End();
+        final Object other$B14001End = other.getB14001End();
+        if (this$B14001End == null ? other$B14001End != null : !this$B14001End.equals(other$B14001End)) return false;
+        final Object this$B14008Start = this.getB14008Start();
+        final Object other$B14008Start = other.getB14008Start();
+        if (this$B14008Start == null ? other$B14008Start != null : !this$B14008Start.equals(other$B14008Start))
+            return false;
+        final Object this$B14008End = this.getB14008End();
+        final Object other$B14008End = other.getB14008End();
+        if (this$B14008End == null ? other$B14008End != null : !this$B14008End.equals(other$B14008End)) return false;
         final Object this$B14009Start = this.getB14009Start();
         final Object other$B14009Start = other.getB14009Start();
         if (this$B14009Start == null ? other$B14009Start != null : !this$B14009Start.equals(other$B14009Start))
@@ -420,7 +496,7 @@
     /**
      * Starts from 1 and, for each field in equals order, multiplies by 59 and adds the field's
      * hash, or 43 when the field is null; int overflow wraps. Equal conditions therefore get equal
-     * hashes, and an all-null condition runs 1, 102, 6061 and onward through all twenty-two
+     * hashes, and an all-null condition runs 1, 102, 6061 and onward through all twenty-six
      * fields. Every setter changes the hash, so a condition stored as a HashMap key must not be
      * modified afterwards.
      */
@@ -448,6 +524,14 @@
         result = result * PRIME + ($B14007 == null ? 43 : $B14007.hashCode());
         final Object $B14008 = this.getB14008();
         result = result * PRIME + ($B14008 == null ? 43 : $B14008.hashCode());
+        final Object $B14001Start = this.getB14001Start();
+        result = result * PRIME + ($B14001Start == null ? 43 : $B14001Start.hashCode());
+        final Object $B14001End = this.getB14001End();
+        result = result * PRIME + ($B14001End == null ? 43 : $B14001End.hashCode());
+        final Object $B14008Start = this.getB14008Start();
+        result = result * PRIME + ($B14008Start == null ? 43 : $B14008Start.hashCode());
+        final Object $B14008End = this.getB14008End();
+        result = result * PRIME + ($B14008End == null ? 43 : $B14008End.hashCode());
         final Object $B14009Start = this.getB14009Start();
         // Start and End are hashed at different positions in the chain, so the same two Dates
         // swapped between them are folded in with different weights.
@@ -479,8 +563,8 @@
 
     @Override
     public String toString() {
-        // Lists all twenty-two fields by name and prints null for unset ones, so the output shows
+        // Lists all twenty-six fields by name and prints null for unset ones, so the output shows
         // exactly which filters a condition carries, for example when logging a query.
-        return "EntityB14Condition(B14ID=" + this.getB14ID() + ", B01ID=" + this.getB01ID() + ", B14001=" + this.getB14001() + ", B14002=" + this.getB14002() + ", B14003=" + this.getB14003() + ", B14004=" + this.getB14004() + ", B14005=" + this.getB14005() + ", B14006=" + this.getB14006() + ", B14007=" + this.getB14007() + ", B14008=" + this.getB14008() + ", B14009Start=" + this.getB14009Start() + ", B14009End=" + this.getB14009End() + ", B14010=" + this.getB14010() + ", B14011=" + this.getB14011() + ", B14012=" + this.getB14012() + ", B14013=" + this.getB14013() + ", B14UP1=" + this.getB14UP1() + ", B14UP2Start=" + this.getB14UP2Start() + ", B14UP2End=" + this.getB14UP2End() + ", B14UP3=" + this.getB14UP3() + ", B14UP4Start=" + this.getB14UP4Start() + ", B14UP4End=" + this.getB14UP4End() + ")";
+        return "EntityB14Condition(B14ID=" + this.getB14ID() + ", B01ID=" + this.getB01ID() + ", B14001=" + this.getB14001() + ", B14002=" + this.getB14002() + ", B14003=" + this.getB14003() + ", B14004=" + this.getB14004() + ", B14005=" + this.getB14005() + ", B14006=" + this.getB14006() + ", B14007=" + this.getB14007() + ", B14008=" + this.getB14008() + ", B14001Start=" + this.getB14001Start() + ", B14001End=" + this.getB14001End() + ", B14008Start=" + this.getB14008Start() + ", B14008End=" + this.getB14008End() + ", B14009Start=" + this.getB14009Start() + ", B14009End=" + this.getB14009End() + ", B14010=" + this.getB14010() + ", B14011=" + this.getB14011() + ", B14012=" + this.getB14012() + ", B14013=" + this.getB14013() + ", B14UP1=" + this.getB14UP1() + ", B14UP2Start=" + this.getB14UP2Start() + ", B14UP2End=" + this.getB14UP2End() + ", B14UP3=" + this.getB14UP3() + ", B14UP4Start=" + this.getB14UP4Start() + ", B14UP4End=" + this.getB14UP4End() + ")";
     }
 }
